A video item in an article can only describe a whole video. When an article is about one passage of a long recording, the item cannot say where playback should begin or stop, so readers have to find the passage themselves.

Let an item optionally carry such a portion, with or without an end, and let it report the resulting start, stop and playable length, and keep seeks inside the portion. Live streams ignore it, as do videos too short to reach it. Impossible bounds are rejected. The portion counts in equality, hashing and the printed form. Items without one must play exactly as today.

The constructor of `VideoContent` ends with `linkUrl`, `adsDisabled`, `clickToPlay` and `pageType`, and the only thing the class says about the timeline is the Int `duration`. There is no start and no stop. An item about one minute of a ten-minute recording therefore looks the same as an item about the whole recording, and whatever plays it has to begin at the beginning. The header says that `Stream.fromVideoContent` takes this class as its input, so this is the natural place for the missing information.

I add an optional last constructor property, `clip`, of a nested data class `Clip` with a `start` and a nullable `end`. Two loose Ints on the item would also work, but they would allow a stop without a meaningful start, and the check between the two would have to sit among many unrelated properties. `Tracking` is already a nested data class that groups related values, so `Clip` follows an existing pattern and gets comparison by value in the same way. A null `end` covers the simple case of starting at a given point and playing on to the end.

The property has to be last and default to null. Code in the article extensions builds a `VideoContent` with at least one named argument, `tracking`, and such a Kotlin call keeps compiling and yields an item without a clip. A Java caller would not benefit from the Kotlin default, so it still has to be checked that nobody constructs this class from Java. I expect that nobody does, and I leave out `@JvmOverloads` for that reason.

The raw clip is not enough for a player, because it may not fit the video. I put that decision in one private getter, `activeClip`, which returns null when there is no clip, when `isLive` is true, or when the clip starts at or after `duration`. A live stream has no fixed timeline to cut from, and a clip that starts beyond the end has nothing to show. Playing the whole video is a better result for the reader than an empty player. Everything else is derived from `activeClip`, so these rules cannot drift apart between members.

Take a video with `duration` 600 and a wish to show 90 to 150. Under the present lines the item can only carry 600, and the other two numbers are lost. With `Clip(90, 150)`, `startPosition` is 90, `endPosition` is 150 and `playableDuration` is 60. `clampToClip(30)` gives 90 and `clampToClip(400)` gives 150, while `hasReachedClipEnd` is false at 149 and true at 150. The same item without a clip reports 0, 600 and 600.

The second case is a clip that overshoots. With `duration` 600 and `Clip(540, 700)`, `endPosition` is limited to 600 and `playableDuration` is again 60. With `Clip(600)` the start is not below `duration`, so the clip is ignored and the item reports 0 to 600. A video whose `duration` is 0, perhaps because its length is unknown, also ignores any clip, since no start can be below 0. I accept that, because without a length I cannot tell whether the clip fits.

I treat bounds that contradict each other differently from bounds that merely miss the video. A negative `start`, or an `end` that is not greater than `start`, can never be right for any video, so `Clip` rejects them with `require` in its `init` block. A clip that is too long for a particular video is more likely to come from a recording that was shortened later, and an exception there would cost the reader the item. These checks also make `coerceIn` safe: when `activeClip` is not null, `start` is below both `end` and `duration`, so the lower bound never exceeds the upper one.

Without an active clip, `clampToClip` returns the position unchanged instead of limiting it to 0 and `duration`. For a live stream the `duration` value probably says nothing useful about where a viewer may seek, and limiting against it could pull the viewer to the wrong place. For the same reason `hasReachedClipEnd` is always false without an active clip, so a player that asks it never stops an ordinary video early. Positions use the same unit as `duration`, and the comments say so instead of naming a unit that I would have to guess.

The handwritten members have to follow. If `equals` left out `clip`, two items showing different passages of one video would count as equal, and a list could keep showing the wrong one. `hashCode` gets one more step, with null contributing 0 as it already does for `image` and `gamConfig`. The numeric hash of an item without a clip does change: a value h becomes 31 * h, with the usual Int wrap. That only matters if someone stores hashes, which is unlikely. `toString` now ends with `clip=null` or the clip, and the header count goes from sixteen to seventeen.

This class only describes the portion. For a player to honour it, the code that builds and plays a `Stream` has to read `startPosition` and `endPosition`, and that is probably a follow-up there. Until then a clip has no effect on playback, and no existing item carries one, so nothing changes for readers in the meantime.

Tests should pin down the values above, including the limits: a start one below `duration` is still used, and a start equal to it is not. They should cover a clip without an end, a live item with a clip, and the rejection of `Clip(-1)` and `Clip(90, 90)`. They should also check that two items differing only in `clip` are unequal, that equal clips give equal items and equal hashes, and that an item built without a clip reports 0 and its full `duration`.

@@ -1,6 +1,7 @@
 /*
  * Describes a video item in an article and is the input that Stream.fromVideoContent turns into a
- * Stream. Equality, hashing and toString are written by hand over all sixteen constructor
+ * Stream. An optional clip limits the item to one portion of the video; without it the item stands
+ * for all of it. Equality, hashing and toString are written by hand over all seventeen constructor
  * properties, in the form a data class would generate. Because autoplay and clickToPlay are var
  * and take part in both equals and hashCode, changing them while the object is a HashMap key or
  * HashSet member leaves it under a stale hash.
@@ -29,8 +30,43 @@
     val linkUrl: String,
     val adsDisabled: Boolean,
     var clickToPlay: Boolean,
-    val pageType: String
+    val pageType: String,
+    val clip: Clip? = null
 ) : ArticleItem {
+
+    /**
+     * The clip that playback follows, or null when the whole video plays. A live stream has no
+     * fixed timeline to cut from, and a clip that starts at or after duration has nothing to show,
+     * so the clip is ignored in both cases.
+     */
+    private val activeClip: Clip?
+        get() = clip?.takeIf { !isLive && it.start < duration }
+
+    /** Where playback begins, in the unit of duration: 0 unless a clip applies. */
+    val startPosition: Int
+        get() = activeClip?.start ?: 0
+
+    /**
+     * Where playback stops, in the unit of duration. A clip without an end, or with an end beyond
+     * the video, stops at duration.
+     */
+    val endPosition: Int
+        get() = activeClip?.end?.coerceAtMost(duration) ?: duration
+
+    /** How much of the video plays; the same as duration when no clip applies. */
+    val playableDuration: Int
+        get() = endPosition - startPosition
+
+    /** Moves a seek target into the clip; returns it unchanged when no clip applies. */
+    fun clampToClip(position: Int): Int {
+        if (activeClip == null) return position
+        return position.coerceIn(startPosition, endPosition)
+    }
+
+    /** Tells whether playback should stop at position; always false when no clip applies. */
+    fun hasReachedClipEnd(position: Int): Boolean {
+        return activeClip != null && position >= endPosition
+    }
 
     /**
      * Compares every property, so two items that differ only in autoplay or clickToPlay are
@@ -55,7 +91,8 @@
                 linkUrl == other.linkUrl &&
                 adsDisabled == other.adsDisabled &&
                 clickToPlay == other.clickToPlay &&
-                pageType == other.pageType
+                pageType == other.pageType &&
+                clip == other.clip
     }
 
     // Same hashing scheme as a generated data class (31 multiplier, booleans as 1/0)
@@ -69,7 +106,7 @@
         // duration is already an Int, so it is added directly.
         result = 31 * result + duration
         result = 31 * result + headline.hashCode()
-        // A null image, like a null gamConfig below, contributes 0.
+        // A null image, like a null gamConfig or clip below, contributes 0.
         result = 31 * result + (image?.hashCode() ?: 0)
         result = 31 * result + (if (isLive) 1 else 0)
         result = 31 * result + (if (isPremium) 1 else 0)
@@ -80,6 +117,7 @@
         result = 31 * result + (if (adsDisabled) 1 else 0)
         result = 31 * result + (if (clickToPlay) 1 else 0)
         result = 31 * result + pageType.hashCode()
+        result = 31 * result + (clip?.hashCode() ?: 0)
         return result
     }
 
@@ -89,7 +127,7 @@
                 "headline=$headline, image=$image, isLive=$isLive, isPremium=$isPremium, " +
                 "isVR=$isVR, gamConfig=$gamConfig, autoplay=$autoplay, " +
                 "linkUrl=$linkUrl, adsDisabled=$adsDisabled, clickToPlay=$clickToPlay, " +
-                "pageType=$pageType)"
+                "pageType=$pageType, clip=$clip)"
     }
 
     /**
@@ -100,4 +138,18 @@
         val sourcePageLevels: List<String>
     )
 
+    /**
+     * A portion of the video, with both bounds in the unit of duration. A null end means that the
+     * clip runs to the end of the video.
+     */
+    data class Clip(
+        val start: Int,
+        val end: Int? = null
+    ) {
+        init {
+            require(start >= 0) { "Clip start must not be negative: $start" }
+            require(end == null || end > start) { "Clip end $end must be after its start $start" }
+        }
+    }
+
 }
